Item and hero links inside the query page break as soon as the page adds anything after the id. The zbId and heroEnName values are taken as the whole rest of the URL. So a link like ...&zbId=3001&from=zdl, or one with a #fragment, opens nothing. These links should open their item or hero detail screen even when more parameters or a fragment follow the value.

In shouldOverrideUrlLoading, the toZBDetail and toHeroDetail branches find their flag ("zbId=" or "heroEnName=") and take everything after it with url.substring(url.indexOf(flag) + flag.length()). The comments already admit the weakness for zbId: if more text follows the number, Integer.parseInt throws and the click is silently dropped. The hero branch has the same problem in a quieter form. The key "Annie&from=zdl" is passed to getPersonByKey, which probably returns null, so nothing happens. Link-tracking parameters and fragments are common in pages like these, so both detail links are fragile.

There is a second, smaller flaw. Neither branch checks that the flag is present at all. The branch is chosen by the lolboxAction text, not by the flag. If the flag is missing, indexOf returns -1 and the substring starts at flag.length() - 1. That is an arbitrary piece of the URL, which then goes into parseInt or getPersonByKey.

I want one small private helper that returns the value of a parameter in a link URL. It returns null when the flag is absent and stops at the first '&' or '#' after the value. Both branches then call it, so they cannot drift apart. I could instead hand the URL to android.net.Uri and ask for the query parameter. But these links carry the action and ids in ways the current code only treats as plain text, and I don't want to depend on how the page encodes them. Cutting at the two delimiters keeps today's text-based behaviour for every link that already works. A URL that ends right after the value gives exactly the same string as before.

Take ...toZBDetail&zbId=3001&from=zdl. Today parseInt gets "3001&from=zdl", throws, and the click is dropped. With the helper it gets "3001", and if getItem(3001) is not null, ItemDetailActivity opens. For ...toHeroDetail&heroEnName=Annie#top, today the key is "Annie#top" and is probably not found; afterwards it is "Annie". For ...toZBDetail&zbId=3001, both versions give "3001".

For edge cases, a missing flag now yields null. In the item branch, Integer.parseInt(null) throws NumberFormatException inside the existing try, so the click is still ignored. In the hero branch I skip the lookup when the key is null rather than passing null into getPersonByKey. An empty value, as in zbId=&x=1, gives "", which parseInt rejects as before. Every branch still returns true, and the branch order is unchanged, so other links are routed exactly as today. The comments describing "everything after zbId=" become false and need rewriting. A test should pin down that a zbId link with a trailing parameter opens the item screen, that a heroEnName link with a fragment opens the hero screen, and that a plain link without extras behaves as before.

@@ -144,11 +144,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("lolboxAction=toZBDetail")) {
-                    String flag = "zbId=";
-                    // Everything after zbId= is the id. For example, ...toZBDetail&zbId=3001 gives
-                    // 3001. If more text follows the number, parseInt throws and the click is
-                    // dropped.
-                    String strid = url.substring(url.indexOf(flag) + flag.length());
+                    // The id runs from zbId= to the next & or #. For example,
+                    // ...toZBDetail&zbId=3001&from=zdl gives 3001. A missing or non-numeric id
+                    // makes parseInt throw and the click is dropped.
+                    String strid = getLinkParam(url, "zbId=");
                     try {
                         int id = Integer.parseInt(strid);
                         if (LOLParse.getInstance(mThis).getItem(id) != null) {
@@ -157,13 +156,12 @@
                     } catch (Exception e) {
                     }
                 } else if (url.contains("lolboxAction=toHeroDetail")) {
-                    String flag = "heroEnName=";
-                    // The rest of the URL after heroEnName= is the lookup key, for example
-                    // ...heroEnName=Annie gives Annie. An unknown key returns null and the click
-                    // is ignored.
-                    String strid = url.substring(url.indexOf(flag) + flag.length());
+                    // The lookup key runs from heroEnName= to the next & or #, for example
+                    // ...heroEnName=Annie#top gives Annie. A missing or unknown key leaves p null
+                    // and the click is ignored.
+                    String strid = getLinkParam(url, "heroEnName=");
                     try {
-                        Person p = LOLParse.getInstance(mThis).getPersonByKey(strid);
+                        Person p = strid == null ? null : LOLParse.getInstance(mThis).getPersonByKey(strid);
                         if (p != null) {
                             PersonDetailActivity.viewActivity(mThis, p);
                         }
@@ -191,6 +189,28 @@
      */
     public boolean isQueryZDL() {
         return mTag.contains("战斗");
+    }
+
+    /**
+     * Returns the text after flag in url, up to the next '&' or '#', or null when flag is absent.
+     * For example, flag zbId= in ...toZBDetail&zbId=3001&from=zdl gives 3001.
+     */
+    private static String getLinkParam(String url, String flag) {
+        int start = url.indexOf(flag);
+        if (start < 0) {
+            return null;
+        }
+        start += flag.length();
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0 && amp < end) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(start, end);
     }
 
     private void loading() {
